The banner on the home screen changes pages on a fixed clock that ignores what the user is doing. It leaves the opening page as soon as the screen is built, turns pages under a finger that is dragging it, and keeps going while the home screen is hidden or the app is in the background.

Each page, including the first, should stay for five seconds before the banner advances. It should hold still while dragged, give a full five seconds after a swipe, stop while the screen is out of view, and resume on return.

The banner is driven today by a java.util.Timer that is scheduled at the end of the banner setup with a delay of 0 and a period of 5000. Each tick runs on the timer's own thread and posts a Runnable to mHandler, which asks homeBannerVp for the page after its current one. The only thing that ever stops this is timer.cancel(), called either just before a replacement timer is made or in onDestroy. Nothing between those two points affects the clock, and that is the root of every symptom in the request.

The zero delay explains the opening page. Suppose the pager starts on page 0. The first tick fires immediately, so the pager is told to go to page 1 almost as soon as it has an adapter, and the user hardly sees page 0. The second tick comes at about five seconds and asks for page 2. With the new scheduling nothing is requested until 5000 ms have passed, so page 0 stays up for its full turn and page 1 is the first automatic step.

The drag problem comes from the same blindness. If a user starts to pull the banner at 4.8 seconds and is still holding it at 5.0, the tick arrives anyway and calls setCurrentItem in the middle of the gesture, so the pager is told to scroll somewhere while the finger says otherwise. Even when the swipe ends cleanly at 4.9 seconds, the page the user has just chosen can be replaced a tenth of a second later, because the clock knows nothing about the swipe.

For time out of view, onFragmentVisibleChange already learns that the fragment is hidden, but it only uses that to close the search popup. onResume does nothing beyond a log line, and there is no onPause. If the home screen is away for sixty seconds while the process stays alive, the present timer asks for roughly twelve further pages that nobody sees, and wakes a thread for each. Under the new rule that minute produces no step at all, and the user comes back to the page they left.

I could keep the Timer and cancel and recreate it at each of these moments. That would work, but a cancelled Timer cannot be reused, so every swipe would throw one thread away and start another. A tick that has already been posted when cancel is called would also still run, unless its Runnable were removed from the handler as well. Two mechanisms would have to be kept in step for one simple job.

mHandler already exists and is already where the page change really happens, so a single Runnable with postDelayed is enough. The Runnable turns the page and then arranges its own next run. Stopping is one removeCallbacks call on the thread that also turns the pages, so once it returns no stale step is left to arrive. That lets the Timer field, its background thread and both imports go.

The decision whether to play belongs in one place. I keep three facts, namely whether the fragment is resumed, whether it has been reported hidden, and whether the pager is being dragged. One method, updateBannerPlay, first removes any waiting step and then posts a new one only if all three allow it. Every event just records its fact and calls that method. Because removal always comes first, at most one step can be pending however many events arrive close together, which also covers the guarantee against two clocks that the old cancel call gave.

The hidden flag deserves care in its starting value. I let it start as not hidden and change it only when onFragmentVisibleChange says so. How and when the base class makes that call still has to be checked, above all for the first display. If the base class never reported the first display as visible, a flag that began as hidden would leave the banner frozen for good, while this choice merely falls back to playing whenever the fragment is resumed.

The same callback may probably arrive before the view has been set up, when homeBannerVp is still null. Posting is therefore also conditional on mBannerAdapter being present, and on the fragment being resumed. In the normal order setup comes first, its closing call posts nothing because onResume has not happened yet, and onResume then starts the five seconds. If setup should run after the resume, that closing call starts the clock instead, so both orders end with the banner playing.

For dragging I listen to the pager's scroll state. SCROLL_STATE_DRAGGING sets the flag and removes the waiting step, while any other state clears the flag and starts the interval afresh. A released swipe passes through settling to idle, so the interval is restarted on each and the last restart counts from the moment the page comes to rest. A user who settles on page 3 at 4.9 seconds now keeps page 3 until about 9.9 seconds, where the present tick would push them off it at 5.0.

Automatic steps go through the same states, and this has a small side effect. The interval restarts when the scroll animation finishes, so one full cycle lasts five seconds plus the length of that animation, not exactly five seconds. I think that is the better reading of a page staying for five seconds, since the time is counted while the page is at rest. When a step asks for a page beyond the last one, the pager has nowhere to scroll and reports no new state, which is why the Runnable also reschedules itself and does not rely on the listener alone.

A drag could in principle be cut off by the view being torn down, with no final idle state ever reported. I clear the drag flag when the banner is set up, so a rebuilt view never inherits a stuck one. Pausing does not touch that flag, because the pager itself should report the end of the gesture, and the resumed flag already keeps the banner still in the meantime.

onDestroy gets simpler. By then onPause has already removed the waiting step, so the cancel call has nothing left to protect. I keep removeCallbacksAndMessages(null) as the final sweep of the handler and leave the event bus unregistration where it is. MainActivity creates this fragment with its no-argument constructor, which is unaffected. The comments about timer ticks and the cancelled timer become false, so they have to be rewritten along with the description at the top of the class.

A test with a controllable main looper should pin the timing down. After resume, the page is unchanged at 4999 ms and one further on after 5000 ms. Reporting the fragment hidden, or pausing it, and then advancing a minute must leave the page alone, and returning must allow a full interval before the next step. Entering the dragging state must suppress a step that was due, and going idle must restart the count. A last case should call resume and the visible callback back to back and check that only one page is turned per interval.

@@ -5,8 +5,9 @@
  * the presenter for the shop list. The presenter replies through the IHomeView callbacks, where
  * the isSearch flag sends the results either to the on-page list or to the popup. cityName is
  * shared state that every reload uses again: pull-to-refresh, retry taps, city changes and
- * event-bus messages. onDestroy unregisters from the event bus and stops the banner timer and its
- * pending posts.
+ * event-bus messages. The banner advances only while the screen is in view and is not being
+ * dragged. onDestroy unregisters from the event bus and clears anything still posted to the
+ * handler.
  */
 package com.welravia.z.sunshinemanage.ui.fragment;
 
@@ -64,8 +65,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -111,15 +110,37 @@
     private List<ShopEntity.BodyBean> premiumBussnessList;
     private HomeBannerAdapter mBannerAdapter;
     /**
-     * Drives the banner's auto-advance. It is cancelled before a new one is made and again in
-     * onDestroy.
-     */
-    private Timer timer;
-    /**
-     * Bound to the looper of the thread that builds the fragment. Timer ticks run on the Timer's
-     * own thread, so they post here to move the ViewPager.
+     * How long a banner page rests before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean bannerResumed;
+    /**
+     * Follows onFragmentVisibleChange. It starts as false, so the banner still plays if the first
+     * display is never reported.
+     */
+    private boolean homeHidden;
+    /**
+     * True while a finger is dragging the banner.
+     */
+    private boolean bannerDragged;
+    /**
+     * Bound to the looper of the thread that builds the fragment. The delayed banner step waits
+     * here, so it runs on the same thread that stops it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Turns the banner by one page and then queues itself again. Only updateBannerPlay posts it.
+     */
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            homeBannerVp.setCurrentItem(homeBannerVp.getCurrentItem() + 1);
+            updateBannerPlay();
+        }
+    };
     private ShopListAdapter bussnessAdapter;
     private ShopListAdapter premiumAdapter;
     /**
@@ -344,24 +365,29 @@
                 ((MainActivity) mActivity).transformFragment(3);
             }
         });
-        // Cancelling first means that calling initBanner again never leaves two timers advancing
-        // the pager.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        // The first tick fires with no delay and then one fires every 5000 ms. Each tick asks for
-        // the page after the current one.
-        timer.schedule(new TimerTask() {
+        // A new pager starts at rest, even if the previous one went away in the middle of a drag.
+        bannerDragged = false;
+        homeBannerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void run() {
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeBannerVp.setCurrentItem(homeBannerVp.getCurrentItem() + 1);
-                    }
-                });
-            }
-        }, 0, 5000);
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the banner; settling and idle each restart the interval, so it
+                // counts from the moment the page comes to rest.
+                bannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                updateBannerPlay();
+            }
+        });
+        updateBannerPlay();
+    }
+
+    /**
+     * Restarts the banner interval, or leaves the banner still when it must not advance.
+     */
+    private void updateBannerPlay() {
+        // Removing first means that at most one step is ever waiting.
+        mHandler.removeCallbacks(bannerStep);
+        if (mBannerAdapter != null && bannerResumed && !homeHidden && !bannerDragged) {
+            mHandler.postDelayed(bannerStep, BANNER_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -487,6 +513,8 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        homeHidden = !isVisible;
+        updateBannerPlay();
         // Closing the popup when the fragment becomes hidden keeps the results from floating over
         // another screen.
         if (!isVisible) {
@@ -498,11 +526,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus(this);
-        // The banner timer outlives the unbound view otherwise, and its next tick throws on the
-        // null pager.
-        if (timer != null) timer.cancel();
-        // A null token removes every pending post, including a banner step the timer had already
-        // queued before it was cancelled.
+        // onPause has already stopped the banner; a null token removes every post that is still
+        // pending, so nothing touches the unbound views.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -517,6 +542,15 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume");
+        bannerResumed = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        updateBannerPlay();
     }
 
 }
